Listing and polling requests get a malformed URL when the configured path already carries a query string, or when the query parameters are blank or start with their own question mark. The server then sees mangled or missing parameters. Both requests should send one well-formed query string in these cases. URLs built from a plain path and ordinary parameters must stay as they are.

Both `fetchListing` and `startPolling` build their URL by appending `queryParams` to the path. The only condition they check is whether `queryParams` is null. Any other value gets a "?" in front of it, whatever the path already contains and whatever the value looks like. That is correct for a path such as "p" with "x=1", but both strings are constructor settings, so nothing here guarantees that shape.

Three inputs go wrong. With the path "p?a=1" and `queryParams` "x=1", the present lines give "p?a=1?x=1". A standard query parser reads that as a single parameter `a` with the value "1?x=1", so `x` is lost. With the path "p" and `queryParams` "?x=1" the result is "p??x=1", where the parameter name becomes "?x". With an empty `queryParams` the result is "p?", a dangling separator. In `startPolling`, `addQueryParameter` may then add `postback_params` after an empty first parameter. Under the new rules these three inputs give "p?a=1&x=1", "p?x=1" and "p".

I want the joining rule in one private function that both methods call, because the two copies of the expression have the same fault and should not drift apart. `startPolling` already uses `toHttpUrl` and `newBuilder`, so building the whole URL through `HttpUrl` is an obvious alternative. I decide against it for two reasons. `toHttpUrl` throws on an invalid URL, which would bring a new exception into `fetchListing`. A round trip through the builder could also re-encode characters in URLs that work today. Joining strings leaves the ordinary case exactly as it is: "p" with "x=1" still gives "p?x=1".

The separator depends on the path. If the path has no "?", the separator is "?". If the path ends in "?" or "&", no separator is needed, so "p?" with "x=1" gives "p?x=1". Otherwise it is "&". One leading "?" is dropped from `queryParams` before the blank check, so a value of just "?" also leaves the path alone. I do not merge duplicate names: if the path and `queryParams` both set `x`, both are sent, since choosing a winner is not this class's decision. `startPolling` still returns early when `listingPath` is null, while `fetchListing` still treats a null path as empty. The comment above the URL in `fetchListing` describes the old rule and has to be reworded.

The constructor keeps its signature, so `GenericListingFragment`, which creates this repository, needs no change. A test should capture the URL given to `genericListingApi` for each of the inputs above, plus the plain and null cases, to pin down both the repaired and the unchanged results. For polling, it should also check that `postback_params` follows `x=1` properly when there is no `requestBody`. That probably needs a way to observe the URL handed to the poller.

@@ -60,16 +60,10 @@
     override fun fetchListing() {
         listingResult.value = Resource.loading()
         listingCall?.cancel()
-        // The URL is the config base for commonsKitTag, then listingPath (empty if null), then "?"
-        // plus queryParams if set; e.g. path "p" with queryParams "x=1" gives base + "p?x=1".
+        // The URL is the config base for commonsKitTag, then listingPath (empty if null) joined
+        // with queryParams; e.g. path "p" with queryParams "x=1" gives base + "p?x=1".
         val url =
-            "${NetworkUtils2.getConfigValue(commonsKitTag)}${
-                listingPath.orEmpty().plus(queryParams.let { q ->
-                    if (q == null)
-                        ""
-                    else "?" + q
-                })
-            }".toString()
+            "${NetworkUtils2.getConfigValue(commonsKitTag)}${appendQueryParams(listingPath.orEmpty())}"
         // With a requestBody, it is posted as JSON and postbackParams is ignored; without one,
         // postbackParams goes as the postback_params query parameter, which Retrofit leaves off
         // when null.
@@ -111,6 +105,22 @@
         poller = null
     }
 
+    /**
+     * Joins queryParams to path so that the result has a single query string. Blank queryParams
+     * leave path as it is, and a leading "?" in queryParams is dropped.
+     */
+    private fun appendQueryParams(path: String): String {
+        val query = queryParams?.removePrefix("?")
+        if (query.isNullOrBlank()) return path
+        // A path that already has a query, e.g. "p?a=1", is continued with "&".
+        val separator = when {
+            !path.contains("?") -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return path + separator + query
+    }
+
     override fun startPolling() {
         // Unlike fetchListing, a null listingPath skips polling entirely and leaves pollingResult
         // untouched.
@@ -118,13 +128,7 @@
         // toHttpUrl below throws IllegalArgumentException if base plus path is not a valid http or
         // https URL.
         val url =
-            "${NetworkUtils2.getConfigValue(commonsKitTag)}${
-                path.plus(queryParams.let { q ->
-                    if (q == null)
-                        ""
-                    else "?" + q
-                })
-            }".toString().let { u ->
+            "${NetworkUtils2.getConfigValue(commonsKitTag)}${appendQueryParams(path)}".let { u ->
                 // As the listing call does, postbackParams goes with the url when there is no body.
                 if (requestBody == null && postbackParams != null) u.toHttpUrl().newBuilder().addQueryParameter("postback_params", postbackParams).build().toString() else u
             }
